The song screen's tab marker is placed and slid using measured view positions, but nothing is logged about those values. When the marker ends up off-centre or invisible, there is no trace of the numbers behind the move. Log them, and warn when the marker is captured with a zero size.

The first click rebuilds the marker in the root layout. changeTop reads the old marker's width and height into select_width and select_height. It computes firstLeft as the marker's left plus its container's left. Later clicks build a TranslateAnimation from startLeft to endLeft - firstLeft. Every one of these numbers comes from getWidth, getHeight and getLeft. All of them read 0 if the views have not been laid out yet. Nothing records them. A marker with a zero-size frame, or one that slides to the wrong place, gives no clue which measurement was off.

I want two kinds of diagnostics. In changeTop, a warning when select_width or select_height is 0, since the new "move" image is created with exactly that size. In the same method, a debug line with firstLeft, the top margin and the size. In onClick's run block, a debug line with the offsets the animation runs between, plus endLeft, firstLeft and select_width. select_width feeds endLeft, so it belongs there. I also want an error line when top_select is null. If changeTop never produced the "move" image, bringToFront fails right after, and the log should say why. That case still fails as before. The log only names the cause, and behaviour stays unchanged.

I use android.util.Log rather than the System.out.println that onResume uses. Log keeps levels and a tag that can be filtered. That needs one new import. The tag is an inline string, so no new field is needed. I leave onResume's prints alone, because they have nothing to do with the marker.

Take the values the comments give: container left 0, marker left 40, marker 40 wide, endLeft 280. Today the slide from 0 to 240 happens silently. With the change, changeTop logs firstLeft=40 and width=40. The click then logs "Marker slides from offset 0 to 240 (endLeft=280, firstLeft=40, select_width=40)". If the first click comes before layout, width reads 0. The warning then fires, and the slide log shows select_width=0. Clicking the already selected tab leaves run false, so no slide is logged for it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -196,6 +197,11 @@
         rl.leftMargin = old.getLeft()+((RelativeLayout)old.getParent()).getLeft();
         rl.topMargin =  old.getTop()+ ((RelativeLayout)old.getParent()).getTop();
         firstLeft=old.getLeft()+((RelativeLayout)old.getParent()).getLeft();
+        if (select_width == 0 || select_height == 0) {
+            Log.w("JewelBoxSongActivity", "Marker captured before layout, width=" + select_width + ", height=" + select_height);
+        }
+        Log.d("JewelBoxSongActivity", "Marker moved to root layout: firstLeft=" + firstLeft + ", topMargin=" + rl.topMargin
+                + ", width=" + select_width + ", height=" + select_height);
         
         ImageView iv= new ImageView(this);
         iv.setTag("move");
@@ -297,6 +303,11 @@
 	        	// firstLeft 40 and endLeft 280, the marker slides from 0 to 240, and startLeft
 	        	// becomes 240 so the next move starts there.
 	        	TranslateAnimation ta = new TranslateAnimation(startLeft, endLeft - firstLeft, 0, 0);
+	            Log.d("JewelBoxSongActivity", "Marker slides from offset " + startLeft + " to " + (endLeft - firstLeft)
+	                    + " (endLeft=" + endLeft + ", firstLeft=" + firstLeft + ", select_width=" + select_width + ")");
+	            if (top_select == null) {
+	                Log.e("JewelBoxSongActivity", "Marker image tagged \"move\" is missing from the root layout");
+	            }
 	            startLeft = endLeft-firstLeft;
 	            ta.setDuration(400);
 	            // Keeps the marker drawn at its end point after the animation. Its layout position
